The action bar title for web pages is inconsistent. A page title that is missing, blank, or just the page's web address is shown as is, or as nothing at all. The bar should show a real page name and otherwise stay neatly blank, whichever callback supplies the title.

The title reaches the action bar along two paths. The chrome client's onReceivedTitle replaces an empty or null title with a single space and shows anything else unchanged. The web client's onPageFinished, when the bar still shows loadingTitle, passes view.getTitle() straight to setTitle. That second path has no fallback at all. A page without a title can leave the bar holding null, and the equals check on the next finished page probably relies on getTitle returning a string. Neither path handles a title made only of whitespace. Neither handles the common WebView behaviour of reporting the address as the title when a page declares none, so the user sees a raw web address where a name belongs.

I want one rule shared by both paths, so I am adding a small method on the activity that turns a raw title into display text. It trims the title. It returns a single space when the result is empty or starts with http:// or https://, checked in lower case with the Locale.CHINA already used for scheme checks in shouldOverrideUrlLoading. Otherwise it returns the trimmed title. Repeating the empty check inside onPageFinished would fix only the null case and leave the two paths to drift apart. The helper lives in the outer class because both inner clients already reach the activity through LightappBrowseActivity.this.

The single space keeps what onReceivedTitle does today for empty titles, and it still differs from loadingTitle. So once a page has finished, a blank bar is not mistaken for the loading state, and onPageStarted resets it for the next load. The comment in onReceivedTitle that describes the empty-title rule has to be widened to match. A test should pin null, the empty string, whitespace only, an address title in either case, and a normal title with surrounding spaces.

For example, a page without a title tag for which WebView reports "https://" followed by its path shows that whole address today and a blank bar afterwards. A title of "  Orders  " is shown with its padding today and as "Orders" afterwards. When view.getTitle() returns null in onPageFinished, the bar is set to null today and to a single space afterwards.

@@ -301,6 +301,22 @@
 
     private void hideProgressBar() {
         this.progressLine.setBackgroundColor(ResUtils.getColor(getActivity(), "ebpay_transparent"));
+    }
+
+    /**
+     * Turns a page title into action bar text: surrounding whitespace is trimmed, and a missing,
+     * blank or address-only title (starting with http:// or https://) becomes a single space.
+     */
+    private String displayTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return " ";
+        }
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase(Locale.CHINA);
+        if (trimmed.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return " ";
+        }
+        return trimmed;
     }
 
     /**
@@ -724,15 +740,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (LightappBrowseActivity.this.actionBar != null) {
-                String str;
-                BdActionBarEx bar = LightappBrowseActivity.this.actionBar;
-                // An empty or null title is replaced by a single space.
-                if (TextUtils.isEmpty(title)) {
-                    str = " ";
-                } else {
-                    str = title;
-                }
-                bar.setTitle(str);
+                // An empty, blank or address-only title is replaced by a single space.
+                LightappBrowseActivity.this.actionBar.setTitle(LightappBrowseActivity.this.displayTitle(title));
             }
         }
 
@@ -787,7 +796,7 @@
             // The loading title is replaced only if onReceivedTitle has not already set a real
             // title.
             if (LightappBrowseActivity.this.actionBar.getTitle().equals(LightappBrowseActivity.this.loadingTitle)) {
-                LightappBrowseActivity.this.actionBar.setTitle(view.getTitle());
+                LightappBrowseActivity.this.actionBar.setTitle(LightappBrowseActivity.this.displayTitle(view.getTitle()));
             }
             // A finish below 100% progress counts as an error, so the chrome client will not
             // reveal the page.
